The driver endpoint interface has grown in no particular order. Login calls sit among notification, earnings and password calls. The SMS password reset declares its confirm step before its verify step, and the two are separated from the send step. Some body parameters are named after a different call. This makes it hard to see which endpoints an area already has, and easy to misread a flow. We want the declarations arranged by area, with each area clearly marked and the parameter names truthful. Every path, verb, query, header, body and answer type must stay as it is, and callers must not need any change.

The interface is a flat list of Retrofit declarations, and its opening comment already names the areas it serves: login and session, SMS password reset, notifications, banners, stations, earnings, settings and log upload. The body does not follow that description. The first declaration is a pop-up query, followed by a function switch, a device check, a station lookup, another pop-up query, contacts, and only then the first login call.

The login area suffers most. checkToBDevice and loginToB are near the top, logout and resetPassword sit between two notification queries, and registerDriver and login come after markNotificationRead. sendLoginSms and confirmLoginWithSms follow the banner query, and renewSession is further down still, next to the freelance protocol call. Someone asking what the app can do about a session has to read nearly everything to be sure of the answer.

The password reset is worse in a different way, because there the order carries meaning. The comment on sendForgotPasswordSms says it is the first of three forgot_pass/sms paths, with verify and confirm below. They are below, but far away, and confirmResetPassword is declared before verifyForgotPasswordSms. A reader who takes declaration order as a hint gets the last two steps backwards compared with that comment.

The parameter names add to this. verifyForgotPasswordSms takes a VerifySmsParams called confirmResetPasswordBody, and confirmLoginWithSms takes a LoginWithSmsParams with that same name, although it belongs to login and has nothing to do with a reset. sendForgotPasswordSms calls its SendSmsParams loginBody. These look like leftovers from copying a neighbouring declaration. While the declarations are scattered the names are merely odd; once the reset steps stand next to each other, they would be plainly misleading.

So I want the body to follow the areas, with a short line comment opening each one. The order I settle on is login and session, password reset, earnings, notifications and banners, stations, driver account and settings, and log upload. That differs from the opening comment in one respect: earnings comes before notifications. The earnings block is already contiguous and sits directly after the send step of the reset, so leaving it there avoids moving a deprecated block for no gain. The opening comment then has to list the areas in the new order, and it should say that the order is deliberate, otherwise the next endpoint lands wherever the cursor happens to be.

The obvious alternative is to split this into several interfaces, one per area. I reject it because the type itself is used elsewhere: LocationActivity passes DriverApi.class to create on the default service, and ServiceProvider holds a public DriverApi field. Every method has to remain reachable through this one type. Having DriverApi extend the smaller interfaces would keep that on paper, but some Retrofit 2 releases refuse a service interface that extends another, and I would have to check the version before relying on it. Reordering gives most of the benefit with none of that exposure.

Another alternative is to hoist the repeated path prefixes into constants. That would shorten the strings, but it would make each endpoint harder to search for by its full path, and it does nothing about the scattered order. The full literal next to each method is the most useful thing in these declarations, so I leave every one whole.

Moving declarations is safe because nothing in Retrofit depends on their position. It builds a request from the annotations on the method that was invoked, and the proxy finds that method by identity, not by index. Java callers bind by name and parameter types, and those do not change. The parameter names are safe as well: the wire names come from the Query and Header annotations, a Body parameter is converted from its value, and a Java parameter name is not something a caller can refer to, even from Kotlin.

Two inputs show it. Today getPopUpNotifications(42) sends a GET to /api/basicserver/driver/pop_up/get with driver_id=42, and getPopUpNotificationsByType(3, 42) sends the same path with function_type=3 and driver_id=42. After the move both declarations stand together at the head of the notifications group with the same annotations and parameter order, so both requests come out the same. What changes is that the shared path is visible at a glance, where today the two are separated by three unrelated calls.

For login, login(null, body) posts the LoginInfo to /api/basicserver/v2/login and sends no x-limit-scene header, as its comment says, and it still does once it is declared directly above loginToB. confirmLoginWithSms posts its LoginWithSmsParams to /api/basicserver/v2/account/login/sms/confirm both before and after; only the local name becomes loginBody. Likewise verifyForgotPasswordSms keeps its verify path and its SendSmsResp answer under the name verifyBody, and the send step takes sendSmsBody.

A few declarations do not fall neatly into an area. resetPassword posts a PasswordInfo to /api/basicserver/v2/reset_pass, which is not one of the three SMS paths. I place it after them and let the group comment say so, without claiming it is a fourth step. updateCloudMsgToken goes with the notifications, since the token is probably what push messages are addressed to. getPinCodeStatus is a wallet call, and switchDriverFunction answers with UserInfo like the login calls but acts on the driver, so both go under driver account and settings along with getContacts and the freelance protocol.

The existing comments have to travel with their methods and remain true in the new positions. Some refer to other methods by name, for example getPopUpNotificationsByType to getPopUpNotifications, or login to loginToB and renewSession, so position does not matter to them. The one that speaks of position is the comment on sendForgotPasswordSms, and its "below" becomes more accurate, since verify and then confirm follow immediately.

The main risk is mechanical: losing a declaration, duplicating one, or pairing a method with a neighbour's annotation. A duplicate, or a lost method that something still calls, fails to compile, but a swapped path would compile without complaint. In the moved blocks each annotation therefore has to stay directly above its own method, and I would compare the set of verb, path and signature triples before and after as sets, ignoring order and parameter names.

If a test is wanted, it should pin that mapping and not the layout. A reflective check over the interface's declared methods, asserting the verb and path for each name, would catch a swapped annotation, and a mock server test that calls verifyForgotPasswordSms and confirmResetPassword and checks the two recorded paths would cover the pair whose order changes. No test should assert declaration order, because reflection does not promise it and no behaviour rests on it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the driver app calls for login and session, SMS password reset,
- * notifications, banners, stations, earnings, settings and log upload. Each method returns an
+ * earnings, notifications, banners, stations, settings and log upload. The methods are grouped by
+ * area in that order, and a new endpoint belongs in its area's group. Each method returns an
  * RxJava Single of a Result wrapper, and Retrofit's RxJava adapter sends the request only when
  * that Single is subscribed, once per subscription. Every path starts with a slash, so Retrofit
  * resolves it from the host root and ignores any path in the base URL. A null @Query or @Header
@@ -53,39 +54,54 @@
 import retrofit2.http.Query;
 
 public interface DriverApi {
-    /**
-     * Sends driverId as the driver_id query value and answers with a page of NotificationBean.
-     */
-    @GET("/api/basicserver/driver/pop_up/get")
-    Single<Result<PagingResp<NotificationBean>>> getPopUpNotifications(@Query("driver_id") long driverId);
-    @POST("/api/basicserver/driver/switch_function")
-    Single<Result<UserInfo>> switchDriverFunction(@Body DriverFunctionParams params);
+    // Login and session
     @GET("/api/basicserver/account/tob/check_device")
     Single<Result<CheckToBDeviceInfo>> checkToBDevice(@Query("device") String agent);
-    @GET("/api/driver/station_info")
-    Single<Result<StationInfo>> getStationInfo(@Query("station_id") long stationId);
-    /**
-     * Same path as getPopUpNotifications, with function_type sent alongside driver_id.
-     */
-    @GET("/api/basicserver/driver/pop_up/get")
-    Single<Result<PagingResp<NotificationBean>>> getPopUpNotificationsByType(@Query("function_type") int function,
-                                                                             @Query("driver_id") long id);
-    /**
-     * A POST that declares no body and no query, answering with ContactInfo.
-     */
-    @POST("/api/v2/contacts")
-    Single<Result<ContactInfo>> getContacts();
+    /**
+     * The x-limit-scene header is skipped when limitSceneValue is null; the answer has the same
+     * UserInfo shape as loginToB, confirmLoginWithSms, renewSession and switchDriverFunction.
+     */
+    @POST("/api/basicserver/v2/login")
+    Single<Result<UserInfo>> login(@Header("x-limit-scene") String limitSceneValue, @Body LoginInfo body);
     /**
      * A null limitSceneValue sends no x-limit-scene header; like login, it answers with UserInfo.
      */
     @POST("/api/basicserver/v1/tob/login")
     Single<Result<UserInfo>> loginToB(@Header("x-limit-scene") String limitSceneValue, @Body ToBLoginParams loginBody);
+    @POST("/api/basicserver/v2/account/login/sms/send")
+    Single<Result<SendSmsResp>> sendLoginSms(@Body EmptyParams emptyParams);
+    @POST("/api/basicserver/v2/account/login/sms/confirm")
+    Single<Result<UserInfo>> confirmLoginWithSms(@Body LoginWithSmsParams loginBody);
+    /**
+     * Posts a ToBLoginRenewalParams body and answers with UserInfo, as the login calls do.
+     */
+    @POST("/api/basicserver/driver/session/renewal")
+    Single<Result<UserInfo>> renewSession(@Body ToBLoginRenewalParams body);
+    /**
+     * Posts with no parameters; the Result's payload is typed as Object.
+     */
+    @POST("/api/basicserver/v2/logout")
+    Single<Result<Object>> logout();
+    @POST("/api/basicserver/account/registration/driver")
+    Single<Result<ToBRegisterResp>> registerDriver(@Body ToBRegisterParams registerParams);
+    @GET("/api/basicserver/account/tob/toc_info")
+    Single<Result<ToBAccountTocInfo>> getToBAccountTocInfo(@Query("driver_id") long driverId);
+
+    // Password reset: the SMS paths in the order send, verify, confirm, then reset_pass
     /**
      * First of the three forgot_pass/sms paths, with verify and confirm below; send and verify
      * both answer with SendSmsResp.
      */
     @POST("/api/basicserver/v2/account/forgot_pass/sms/send")
-    Single<Result<SendSmsResp>> sendForgotPasswordSms(@Body SendSmsParams loginBody);
+    Single<Result<SendSmsResp>> sendForgotPasswordSms(@Body SendSmsParams sendSmsBody);
+    @POST("/api/basicserver/v2/account/forgot_pass/sms/verify")
+    Single<Result<SendSmsResp>> verifyForgotPasswordSms(@Body VerifySmsParams verifyBody);
+    @POST("/api/basicserver/v2/account/forgot_pass/sms/confirm")
+    Single<Result<Object>> confirmResetPassword(@Body ResetPasswordParams confirmResetPasswordBody);
+    @POST("/api/basicserver/v2/reset_pass")
+    Single<Result<Object>> resetPassword(@Body PasswordInfo body);
+
+    // Earnings
     /**
      * Both bounds are primitive longs, so date__gte and date__lte are always present in the query.
      */
@@ -103,19 +119,25 @@
     @GET("/api/driver/earnings/made/history/detail/search")
     Single<Result<PagingResp<EarningsMadeOrderEntity>>> getEarningsMadeOrderDetails(@Query("pageno") int pageNo,
         @Query("count") int count, @Query("date__gte") Long fromTime, @Query("date__lte") Long toTime);
+
+    // Notifications and banners
+    /**
+     * Sends driverId as the driver_id query value and answers with a page of NotificationBean.
+     */
+    @GET("/api/basicserver/driver/pop_up/get")
+    Single<Result<PagingResp<NotificationBean>>> getPopUpNotifications(@Query("driver_id") long driverId);
+    /**
+     * Same path as getPopUpNotifications, with function_type sent alongside driver_id.
+     */
+    @GET("/api/basicserver/driver/pop_up/get")
+    Single<Result<PagingResp<NotificationBean>>> getPopUpNotificationsByType(@Query("function_type") int function,
+                                                                             @Query("driver_id") long id);
     /**
      * A null version leaves that parameter out, so only notification_id is sent.
      */
     @GET("/api/basicserver/driver/notification/detail/")
     Single<Result<NotificationBean>> getNotificationDetail(@Query("notification_id") long id,
                                                            @Query("version") @Nullable Integer version);
-    /**
-     * Posts with no parameters; the Result's payload is typed as Object.
-     */
-    @POST("/api/basicserver/v2/logout")
-    Single<Result<Object>> logout();
-    @POST("/api/basicserver/v2/reset_pass")
-    Single<Result<Object>> resetPassword(@Body PasswordInfo body);
     /**
      * Paged by pageno and count; notification_type and version are each dropped when null, so
      * passing null for both sends just the two paging values.
@@ -140,49 +162,38 @@
     Single<Result<Object>> acknowledgeNotification(@Body UpdateNotificationParams updateNotificationParams);
     @POST("/api/basicserver/driver/notification/read")
     Single<Result<Object>> markNotificationRead(@Body UpdateNotificationParams updateNotificationParams);
-    @POST("/api/basicserver/account/registration/driver")
-    Single<Result<ToBRegisterResp>> registerDriver(@Body ToBRegisterParams registerParams);
-    /**
-     * The x-limit-scene header is skipped when limitSceneValue is null; the answer has the same
-     * UserInfo shape as loginToB, confirmLoginWithSms, renewSession and switchDriverFunction.
-     */
-    @POST("/api/basicserver/v2/login")
-    Single<Result<UserInfo>> login(@Header("x-limit-scene") String limitSceneValue, @Body LoginInfo body);
-    @POST("/api/basicserver/v2/account/forgot_pass/sms/confirm")
-    Single<Result<Object>> confirmResetPassword(@Body ResetPasswordParams confirmResetPasswordBody);
-    @POST("/api/basicserver/v2/account/forgot_pass/sms/verify")
-    Single<Result<SendSmsResp>> verifyForgotPasswordSms(@Body VerifySmsParams confirmResetPasswordBody);
+    @POST("/api/basicserver/driver/fcm/token/update/")
+    Single<Result<Object>> updateCloudMsgToken(@Body CloudMsgToken msgToken);
     /**
      * Unlike the other driver_id queries, the id is a String here; Retrofit sends its string value
      * as driver_id.
      */
     @GET("/api/basicserver/driver/banner/get")
     Single<Result<BannerInfoList>> getBanners(@Query("driver_id") String driverId);
-    @POST("/api/basicserver/v2/account/login/sms/send")
-    Single<Result<SendSmsResp>> sendLoginSms(@Body EmptyParams emptyParams);
-    @POST("/api/basicserver/v2/account/login/sms/confirm")
-    Single<Result<UserInfo>> confirmLoginWithSms(@Body LoginWithSmsParams confirmResetPasswordBody);
+
+    // Stations
+    @GET("/api/driver/station_info")
+    Single<Result<StationInfo>> getStationInfo(@Query("station_id") long stationId);
+    @GET("/api/driverservice/app/driver/station_list")
+    Single<Result<DriverFunctionInfo>> getDriverStationList();
+    /**
+     * Takes the same station_id query as getStationInfo and answers with LeaveConfigInfo.
+     */
+    @GET("/api/wfm/common/check_gray_station")
+    Single<Result<LeaveConfigInfo>> checkGrayStation(@Query("station_id") long stationId);
+
+    // Driver account and settings
+    @POST("/api/basicserver/driver/switch_function")
+    Single<Result<UserInfo>> switchDriverFunction(@Body DriverFunctionParams params);
+    /**
+     * A POST that declares no body and no query, answering with ContactInfo.
+     */
+    @POST("/api/v2/contacts")
+    Single<Result<ContactInfo>> getContacts();
     @POST("/api/spx/financev2/appapi/wallet/pin_code/check_status")
     Single<Result<SingleResultInfo>> getPinCodeStatus();
-    /**
-     * Takes the same station_id query as getStationInfo and answers with LeaveConfigInfo.
-     */
-    @GET("/api/wfm/common/check_gray_station")
-    Single<Result<LeaveConfigInfo>> checkGrayStation(@Query("station_id") long stationId);
     @POST("/api/driverservice/app/driver/freelance/protocol/accept/")
     Single<Result<Object>> acceptFreelanceProtocol(@Body AcceptFreelanceProtocolParams body);
-    /**
-     * Posts a ToBLoginRenewalParams body and answers with UserInfo, as the login calls do.
-     */
-    @POST("/api/basicserver/driver/session/renewal")
-    Single<Result<UserInfo>> renewSession(@Body ToBLoginRenewalParams body);
-    @POST("/api/basicserver/driver/fcm/token/update/")
-    Single<Result<Object>> updateCloudMsgToken(@Body CloudMsgToken msgToken);
-    @GET("/api/driverservice/app/driver/station_list")
-    Single<Result<DriverFunctionInfo>> getDriverStationList();
-
-    @GET("/api/basicserver/account/tob/toc_info")
-    Single<Result<ToBAccountTocInfo>> getToBAccountTocInfo(@Query("driver_id") long driverId);
 
     @GET("/api/driverservice/app/assistant/detail")
     Single<Result<AssistantInfo>> getAssistantDetail();
@@ -190,6 +201,7 @@
     @GET("/api/driverservice/app/econtract/is_econtract")
     Single<Result<IsEcontractInfo>> getEcontractStatus();
 
+    // Log upload
     /** A maps web call and its answer, logged for the server (LocationActivity's geocoding). */
     @POST("/api/basicserver/driver/api_call/upload")
     Single<Result<Object>> uploadApiCall(@Body com.dalveren.spx.base.bean.log.ApiCallEntity entity);
